The controller keeps a rolling history of up to 60 bean temperature readings, but nothing can read that history back or derive anything from it. The rate of rise only comes from an external value, so the charts cannot show a rate computed from the recent curve. The history is also never cleared, and since the controller is a shared singleton, readings from one roast carry into the next. I want the stored readings to be readable. I want a rate of rise in degrees per minute calculated from them, tolerant of a single noisy reading and configurable for the sampling interval. The history should also be resettable between roasts.

Right now `addNewRorValue` fills `beanTempValues` from index 0 upward until `arrayContentSize` reaches `valuesArraySize` (60). After that every call goes through `shiftRorArray`, which moves each slot one place to the left and writes the newest reading into the last slot. The bookkeeping works, but the array is write-only. No method returns a value from it, the count, or anything computed from it. The class collects data and then throws it away.

The only rate of rise the controller uses comes from `RoastData.getInstance().getBeanRateOfRise()` inside `predictBeanTemperatureAfterTurningPoint`. So the temperature history that the chart side pushes in has no effect on anything. The obvious use for a window of recent bean temperatures is to derive a rate of rise from them, and that is the gap I want to close.

The second problem is lifetime. `getInstance` creates the controller once and hands the same object to every caller. Nothing ever sets `arrayContentSize` back to 0. When a second roast starts in the same process, the first 59 readings of the new roast sit behind the tail of the previous roast. Any rate computed from the window would then mix two unrelated curves. A reset is needed alongside the calculation, or the calculation is only trustworthy for the first roast.

For the calculation itself, the simplest approach is last reading minus first reading divided by elapsed time. I prefer a least-squares slope over the chosen readings. A thermocouple reading that jumps by a degree for one sample would swing an endpoint difference badly, because that one sample might be an endpoint. A regression line uses every sample in the window, so a single outlier moves the result only a little. The computation is cheap. It is two passes over at most 60 doubles, with x taken as the sample position 0 to count−1, so the mean of x is simply (count − 1) / 2.

The slope comes out in degrees per sample. To report degrees per minute I need to know how far apart the samples are. The controller has no notion of time today, so I add a `rorSampleIntervalSeconds` field, default 1.0, and a setter. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Any of those would make the conversion factor `SECONDS_PER_MINUTE / rorSampleIntervalSeconds` meaningless or infinite. I considered passing the interval into each calculation call instead. But the interval is a property of how readings are fed in, not of a single query, so it belongs with the buffer. I also document on `addNewRorValue` that readings are expected one interval apart.

A rate of rise over the full 60 readings reacts slowly, and a short window reacts fast but is noisier. I offer `calculateRateOfRise(int windowSize)`, which uses the most recent `windowSize` readings, clamped to what is stored. The no-argument form uses the whole stored window. The most recent readings are always at the end of the filled part of the array, from `arrayContentSize - count` up to `arrayContentSize - 1`. That holds both while filling and after shifting has started, so one index formula serves both states.

When fewer than two readings are available a slope is undefined. The denominator of the regression would be zero, and the division would give NaN. I return 0.0 in that case. A chart line at zero before data arrives is harmless, and a NaN would poison any later arithmetic a caller does. A window size of 0 or a negative value also lands in this branch, because `Math.min` keeps it below 2. With two or more readings the denominator is strictly positive, since the x positions are distinct.

A worked example with the default interval of one second shows the numbers. The stored readings are 100, 101, 102 and 104. The mean of x is 1.5 and the mean of y is 101.75. The deviations in x are −1.5, −0.5, 0.5 and 1.5. The deviations in y are −1.75, −0.75, 0.25 and 2.25. The numerator is 2.625 + 0.375 + 0.125 + 3.375 = 6.5 and the denominator is 2.25 + 0.25 + 0.25 + 2.25 = 5. That gives 1.3 degrees per sample, or 78 degrees per minute. With the interval set to 2 seconds the same readings give 39 degrees per minute. Today the same four calls to `addNewRorValue` leave those values in the array and nothing reports anything from them.

For reading the history back I add `getRorValueCount` and `getRorValues`. The latter returns `Arrays.copyOf(beanTempValues, arrayContentSize)`, so the caller gets exactly the filled slots, oldest first. It does not get the trailing zeros of an unfilled buffer, and it gets a copy it cannot use to corrupt the internal array. Returning the array itself would let a chart adapter modify it in place, and that would silently break the shift logic. The copy needs `java.util.Arrays`, which is the only new import.

`resetRorValues` zeroes the array with `Arrays.fill` and sets `arrayContentSize` back to 0. After that, the next `addNewRorValue` writes index 0 again through the non-shifting branch. Zeroing is not strictly needed, because reads never look past `arrayContentSize`. It keeps the array's state easy to reason about when debugging. The reset deliberately leaves the sample interval alone, because that describes the device's polling and does not change between roasts.

The existing behaviour stays as it is. `predictBeanTemperatureAfterTurningPoint` still adds four times the rate from `RoastData`, so the fragment that calls it gets the same predicted temperature as today. Switching it to the computed rate would change what the chart shows, and that is a separate decision. `fetchTimeOfPrediction`, `shiftRorArray` and the two formatters are not touched. The public signature of `addNewRorValue` is unchanged; only its doc comment grows. I also extend the class comment and the field comment so they describe the window of readings the controller keeps.

One thing still needs checking where the readings are pushed in: the caller should call `resetRorValues` when a roast starts, and call `setRorSampleInterval` if the polling period is not one second. Until it does, the calculation assumes one reading per second. That is a reasonable default but probably not guaranteed for every device.

Tests should pin down several cases. Zero readings and one reading both return 0.0. The four-reading example above gives 78 at one second and 39 at two seconds. A strictly linear sequence gives exactly its slope even with a spike in the middle that an endpoint difference would ignore, and a spike at an endpoint moves the regression far less than it moves the endpoint difference. After 65 readings, `getRorValueCount` is 60 and `getRorValues` holds readings 6 through 65 in order. A window of 3 uses only the last three. `resetRorValues` brings the count to 0 and the rate back to 0.0. The setter throws for 0, −1 and NaN.

@@ -12,19 +12,28 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Singleton helper for shared operations within the charts.
+ * <p>
+ * Also keeps a rolling window of the most recent bean temperature readings and derives a
+ * rate of rise, in degrees per minute, from that window.
  */
 public class GraphController {
     private static String TAG = "GraphController";
     private static GraphController graphController_OBJECT;
     /**
-     * Fixed capacity of 60 slots.
+     * Fixed capacity of 60 slots, holding the most recent bean temperature readings, oldest first.
      */
     private int valuesArraySize = 60;
     private int arrayContentSize = 0;
     private double[] beanTempValues = new double[valuesArraySize];
+    /**
+     * Seconds between two consecutive readings passed to addNewRorValue.
+     */
+    private double rorSampleIntervalSeconds = 1.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
 
     /**
@@ -52,7 +61,8 @@
     /**
      * Add a new RoR value
      *
-     * @param beanTemp
+     * @param beanTemp reading taken one sample interval after the previous one
+     *                 (see setRorSampleInterval)
      */
     public void addNewRorValue(double beanTemp) {
         // Fills indices 0 to 59 first. Once 60 values are stored, each new value is handled by a
@@ -65,12 +75,82 @@
         }
     }
 
+    /**
+     * Set the time between two consecutive readings passed to addNewRorValue
+     *
+     * @param seconds
+     */
+    public void setRorSampleInterval(double seconds) {
+        if (seconds <= 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Sample interval must be a positive number of seconds: " + seconds);
+        }
+        rorSampleIntervalSeconds = seconds;
+    }
+
+    /**
+     * Number of readings currently held, at most 60
+     *
+     * @return
+     */
+    public int getRorValueCount() {
+        return arrayContentSize;
+    }
+
+    /**
+     * Copy of the readings currently held, oldest first
+     *
+     * @return
+     */
+    public double[] getRorValues() {
+        return Arrays.copyOf(beanTempValues, arrayContentSize);
+    }
+
     public Float predictBeanTemperatureAfterTurningPoint(Float beanTemp) {
         double beanTempToReturn;
         // Adds four times the current rate of rise, e.g. 150 with a rate of 2.5 gives 160.
         beanTempToReturn = beanTemp.floatValue() + (RoastData.getInstance().getBeanRateOfRise() * 4.0);
 
         return (float) beanTempToReturn;
+    }
+
+    /**
+     * Rate of rise over the whole stored window
+     *
+     * @return degrees per minute, or 0 when fewer than two readings are stored
+     */
+    public double calculateRateOfRise() {
+        return calculateRateOfRise(arrayContentSize);
+    }
+
+    /**
+     * Rate of rise over the most recent readings, using a least-squares fit so a single noisy
+     * reading does not dominate the result
+     *
+     * @param windowSize number of most recent readings to use
+     * @return degrees per minute, or 0 when fewer than two readings are available
+     */
+    public double calculateRateOfRise(int windowSize) {
+        int count = Math.min(windowSize, arrayContentSize);
+        if (count < 2) {
+            return 0.0;
+        }
+        int start = arrayContentSize - count;
+        // Sample positions 0 to count - 1 have a mean of (count - 1) / 2.
+        double meanX = (count - 1) / 2.0;
+        double meanY = 0.0;
+        for (int i = 0; i < count; i++) {
+            meanY += beanTempValues[start + i];
+        }
+        meanY = meanY / count;
+        double numerator = 0.0;
+        double denominator = 0.0;
+        for (int i = 0; i < count; i++) {
+            double dx = i - meanX;
+            numerator += dx * (beanTempValues[start + i] - meanY);
+            denominator += dx * dx;
+        }
+        double degreesPerSample = numerator / denominator;
+        return degreesPerSample * (SECONDS_PER_MINUTE / rorSampleIntervalSeconds);
     }
 
     /**
@@ -99,6 +179,14 @@
         }
         // The newest value goes into the last slot, index 59, once shifting has started.
         beanTempValues[arrayContentSize - 1] = beanTemp;
+    }
+
+    /**
+     * Clear all stored readings, e.g. when a new roast starts. The sample interval is kept.
+     */
+    public void resetRorValues() {
+        Arrays.fill(beanTempValues, 0.0);
+        arrayContentSize = 0;
     }
 
 
